Today the builder's gathered elements can only come out as a freshly allocated array, either plain or typed. Callers that want the results in a `List`, such as one they already hold, must build that array first and then copy it a second time. The builder should be able to append everything it holds, in order, straight onto a caller's list, and then reset for the next round the way the array outputs do.

Both existing outputs walk the chain from `head` through `node.next()`, copy every linked chunk whole, and then copy the first `lastChunkLen` (or `i`) entries of the caller's current array. `toArray` allocates an `Object[]` of `size + i`, and `toTypedArray` builds one reflectively with element type `cl`. Both then call `clear()`, which keeps the tail chunk as `cachedArray`. If the real destination is a collection, the caller receives an intermediate array only to copy it again and throw it away. For a large result, that doubles the memory briefly held and adds a full extra pass.

I want a third way to finish that feeds the same sequence into a `List<Object>`. It should walk the chain in the same link order, then the partial last array, and end with `clear()` so that the next round reuses a buffer just as it does after `toArray`. I will not route it through `toArray` followed by `addAll`, because that is exactly the extra allocation the feature exists to avoid. I also will not reuse `copyTo`, because it relies on `System.arraycopy` into an array destination. The chunks go in by plain element-wise `add` calls. Other `List` implementations get no special treatment, but when the target is an `ArrayList` I first call `ensureCapacity` with its current size plus `size + lastChunkLen`. That way the list grows once and not repeatedly while the loop runs. Anything the list already contains stays at the front, and the builder's elements are appended after it.

Here is an example. Suppose the caller filled the initial 12-slot buffer and passed it to `addBlock`, which gave back a 24-slot array, and then wrote 5 entries into that array. Now `size` is 12. `toArray(arr, 5)` returns a new 17-element array, and the caller still has to copy it into the list. With the new method, a list that already holds 3 items ends up with 20: the original 3, then the 12 chunk entries, then the 5 partial entries, in the same order `toArray` would give. Afterwards `head`, `tail` and `size` are reset, and `cachedArray` is the 12-slot chunk.

For edge cases: with an empty chain (`head` null), only the first `lastChunkLen` entries are added, and `clear()` leaves `cachedArray` unchanged because `tail` is null. A `lastChunkLen` of 0 adds only the linked chunks. An unmodifiable list throws on its first `add` before anything is appended and before `clear()` runs, so the builder's chain stays intact. Since nothing is copied into a typed array, there is no `ArrayStoreException` path, and I need no count check like the one in `copyTo`. The loop adds exactly the chunk lengths plus `lastChunkLen` by construction. The only new imports are `java.util.List` and `java.util.ArrayList`, and no existing member changes.

Tests should cover several cases. Element order should match `toArray` across several chained blocks. Items already in the list should be kept. After the call, `size` should be 0 and `getBuffer()` should return the former tail chunk. A non-`ArrayList` target such as a `LinkedList` should also work.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectArrayBuilder {
     public LinkedNode<Object[]> head;
@@ -100,6 +102,24 @@
         return (T[]) result;
     }
 
+    public final void appendTo(Object[] lastChunk, int lastChunkLen, List<Object> resultList) {
+        // Same order as toArray, but straight into the caller's list without an intermediate array;
+        // entries already in the list stay in front.
+        if (resultList instanceof ArrayList) {
+            ((ArrayList<Object>) resultList).ensureCapacity(resultList.size() + this.size + lastChunkLen);
+        }
+        for (LinkedNode<Object[]> node = this.head; node != null; node = node.next()) {
+            Object[] chunk = node.value();
+            for (int i = 0, len = chunk.length; i < len; ++i) {
+                resultList.add(chunk[i]);
+            }
+        }
+        for (int i = 0; i < lastChunkLen; ++i) {
+            resultList.add(lastChunk[i]);
+        }
+        clear();
+    }
+
     public final Object[] getBuffer() {
         clear();
         Object[] result = cachedArray;
